When a plugin's video tab opens, its first listing page is normally requested twice, because building the view starts another load while the one begun at creation is still running. The page's scripts can then run twice, which wastes a request and can leave repeated filter or video rows. Opening a tab should fetch and render the first page once, and still retry if the early load has failed.

Creating the fragment calls `loadPage()` as soon as `pageUrl` is known, but does not set `loading`. When the view is set up afterwards, the only question asked is whether `pageHtml` holds something. If the network has not answered by then, which is probably the usual case, `pageHtml` is empty, so the else branch sets `loading`, resets `page` to 1 and calls `loadPage()` again. Nothing on that path can tell "no page yet because it is on its way" from "no page because the load failed".

There is a second, narrower overlap. If the page is already parsed but `renderContent` is still queued for the UI thread, the view setup loads `pageHtml` into the WebView and empties it, and then the queued `renderContent` loads the same text once more, since it only checks that `result` is not empty. It does clear `vodList` on page 1, but rows posted by the scripts of the earlier load can still land after that clear, which is how repeated rows can appear.

The smallest cure is to let the existing `loading` flag tell the truth: raise it before the early `loadPage()`, and have the view setup start its own load only when nothing is waiting and nothing is running. Dropping the early load would also remove the duplicate, but it would give up the head start before the view exists. Dropping the load in the view setup would lose the second attempt when the early one fails. For the queued render, I compare `result` with `pageHtml`: the view setup empties `pageHtml` once it has used it, so a mismatch means the page is already handled. I prefer that to an extra boolean, which would need resetting on every refresh.

The order of the checks matters. `pageHtml` has to be looked at before `loading`, because a page may be ready, and its `renderContent` may already have run without a WebView, a moment before the flag is lowered; testing the flag first could leave that page unshown. If `pageHtml` is empty and `loading` is true, the result is still to come and `renderContent` will find a WebView. If the early load has failed, the flag should be down and `pageHtml` empty, so the view setup loads page 1 as it does today. An empty `pageUrl` still skips the early load and leaves the flag alone.

Take a slow response: `pageHtml` is null when the view is built. Today that gives two `loadPage()` calls; with the change `loading` is true, so there is one. Take a fast one, with `pageHtml` equal to "<html>A</html>" and `renderContent` queued with the same text: today it is loaded twice, while afterwards the queued call compares it with "" and does nothing. A test should pin one request for a slow response, one render for a fast one, and a second request after an early failure. The existing plugin tests get the bridge from `webView` under "feifeivideo", and both render paths still register it under that name.

@@ -189,12 +189,13 @@
                         }
                     }
 
-                    // Does nothing without a WebView or with an empty page; on page 1 the old rows
-                    // are cleared first, so the rows the new page's scripts add are not appended
-                    // to stale ones.
+                    // Does nothing without a WebView, with an empty page, or with a page that is no
+                    // longer the one waiting in pageHtml, because initViews has already loaded it;
+                    // on page 1 the old rows are cleared first, so the rows the new page's scripts
+                    // add are not appended to stale ones.
                     private void renderContent(final String result) {
                         if (webView != null) {
-                            if (!TextUtils.isEmpty(result)) {
+                            if (!TextUtils.isEmpty(result) && TextUtils.equals(result, pageHtml)) {
                                 if (page == 1) {
                                     vodList.clear();
                                     if (adapter != null) {
@@ -318,12 +319,14 @@
             }
         });
         // If onCreate's fetch already produced a page before the view existed, render that page
-        // instead of fetching again.
+        // instead of fetching again. If that fetch is still running, renderContent shows its page
+        // when it arrives; only a missing or failed fetch is started here. pageHtml is checked
+        // before loading because a page can be ready just before the flag is cleared.
         if (!TextUtils.isEmpty(pageHtml)) {
             webView.addJavascriptInterface(new Videos(), "feifeivideo");
             webView.loadData(pageHtml, "text/html; charset=UTF-8", null);
             pageHtml = "";
-        } else {
+        } else if (!loading) {
             loading = true;
             page = 1;
             loadPage();
@@ -455,6 +458,8 @@
                 }
             }
             if (!TextUtils.isEmpty(pageUrl)) {
+                // Tells initViews that the first page is already on its way.
+                loading = true;
                 loadPage();
             }
         }
